Song events that the server has not yet confirmed should survive until they are confirmed, but today they can disappear. The first event recorded after a restart overwrites the stored queue, so everything left over from the previous run is lost. Events can also vanish while the uploader starts, when they share a millisecond timestamp with an uploaded event, or when the process dies during a save. Please make the queue reliable in all these cases. One event whose user or room id is not a number must not stop uploading; discard it instead. Keep the packet contents and stored format unchanged.

The file behind DataCache.readSongUseLog() is meant to carry unconfirmed events from one run to the next, but the order of operations defeats that. addLog appends to logList, calls saveLogs, and only then calls startUpload, whose coroutine begins with loadLogs. On the first event of a run logList holds nothing from the file, so saveLogs overwrites the stored queue before anything has read it.

Suppose the previous run ended with two unconfirmed entries whose eventDateInterval values are 1000 and 2000, and the first event of the new run has 3000. Under the present lines logList becomes just 3000, the file is rewritten with just 3000, and loadLogs then reads back just 3000. The entries 1000 and 2000 are gone, and no error is printed.

The same ordering has a second hole inside a single run. loadLogs clears logList and replaces it with the file contents, and it runs in a coroutine while callers keep adding events. If a second event is appended to logList but not yet saved when loadLogs runs, the clear drops it, and the saveLogs call that follows writes the queue without it. The individual synchronized blocks do not help, because the append and the save are two separate critical sections.

The cure for both is to read the file exactly once, before the first append, and never replace the list afterwards. I rename loadLogs to restoreLogs, guard it with an isRestored flag, and call it from addLog inside the synchronized block, followed by the append and saveLogs. With the same example, logList becomes 1000, 2000, 3000 and the file holds all three. The coroutine no longer loads anything, so there is no moment at which it can discard a fresh event.

One alternative is to keep the load in the coroutine and merge the file into memory there. That would still need the first save to wait for the load, otherwise the file is already overwritten by the time it is read. Doing the restore in addLog costs one file read on the calling thread, once per run. saveLogs already does file work on that thread for every event, so I accept this cost.

Removal after a successful upload is the next loss. The present code deletes every queued entry whose eventDateInterval equals a sent "h" value. If the packet contained one entry with 2000 and another event with 2000 is appended during the request, both are removed, although only the first was sent. The existing comment admits this.

I fix that by remembering which objects went into the packet instead of which timestamps. snapshotLogs returns each item paired with its upload map, and removeLogs deletes queued items by reference with ===. In the example, the sent object goes and the newer one with 2000 stays for a later pass. Reference comparison works because nothing reloads the list between a snapshot and the removal that follows it; even the old loadLogs swapped the objects for deserialized copies only once, before the first snapshot. I prefer === to equals because two events may well compare equal, depending on how SongSingPlayLogItem defines equality.

The save itself is also fragile. FileOutputStream opened on the real file truncates it immediately, so a process that dies before writeObject finishes leaves a file that cannot be read back. I write the list to a sibling file with a .tmp suffix and then rename it over the real one. If the write throws, for instance because the disk is full, the rename is never reached and the previous file stays as it was.

renameTo reports failure through its return value, and on some platforms it refuses to replace an existing target. In that case I fall back to copyTo with overwrite and delete the temporary file. That copy is no safer than the present direct write, but it only runs when the rename is refused. A leftover .tmp file from an interrupted write is harmless, because restoreLogs never reads it and the next save overwrites it. The serialized content is still the same ArrayList, so existing files remain readable.

Making the queue survive restarts exposes one more problem. The upload maps are built before the try block, and userId.toLong() or roomId.toLong() throws NumberFormatException for a value such as an empty string. That ends the coroutine, and since uploadJob is then non-null, startUpload never launches another. Today the accidental overwrite at the next start clears such an entry out. Once entries really persist, the same one would stop the uploader in every run.

So conversion moves into toUploadData, which catches the exception, prints it and returns null. snapshotLogs collects these entries and passes them to removeLogs, while the rest are sent as usual. Given a queue with userId "" followed by userId "42", the present lines send nothing and stop the loop; the new lines discard the first and send the second. Substituting 0 for the bad id would attribute the event to a wrong user, and keeping the entry would mean failing on it every pass, so discarding it is the honest choice.

The packet must not change. toUploadData builds the same map with keys "a" to "k" in the same order from the same fields, and the list passed on for serialization keeps the queue order. The lock is still released before any network work, so a slow request does not block addLog. OkeLiveSdk and ChorusDownloader use getOrCreateCurrentItem and finishCurrentItem, and neither signature changes; what differs for them is that the first finished event also brings the stored backlog back.

Some limits remain. Uploading still begins only with the first event of a run, so a backlog waits until then. If the process dies after the server has accepted a packet but before removeLogs has saved, those entries are sent again next time, whereas today the overwrite at the next start drops them. The backlog now really accumulates across runs while the device is offline, so a packet can be larger than before; whether the server limits the packet size probably deserves a check, but I do not want to invent a cap here.

Tests should pin down the restart case first: store two entries, finish a new event, and expect three entries in the file, oldest first. Next, an entry appended during a request with the same eventDateInterval as a sent one must remain queued after success. A queue containing a non-numeric userId must still deliver its other entries and lose only the bad one. Finally, a save that throws while writing must leave the previously stored file readable.

@@ -4,8 +4,9 @@
  * getOrCreateCurrentItem, then finishCurrentItem stamps it with the current entry page and hands
  * it to addLog, which appends it, rewrites the file and starts the uploader. Each second the loop
  * snapshots the queue and sends it as one encrypted packet. It deletes the sent entries only after
- * the server confirms them. Every access to logList is synchronized on logList, because callers
- * and the coroutine share it.
+ * the server confirms them. The queue stored by an earlier run is read back before the first event
+ * of this run is appended, so unconfirmed entries outlive a restart. Every access to logList is
+ * synchronized on logList, because callers and the coroutine share it.
  */
 package app.obtafen
 
@@ -45,37 +46,44 @@
     private var uploadJob : Job? = null
 
     /**
+     * True once restoreLogs has tried to read the stored queue. Guarded by logList.
+     */
+    private var isRestored = false
+
+    /**
      * 添加日志
      * */
     private fun addLog(item: SongSingPlayLogItem) {
         Logger.log("歌单使用LOG", item.toLogString())
         // 使用同步块确保线程安全
         synchronized(logList) {
+            // The stored queue has to be in memory before the append, because saveLogs overwrites
+            // the file with logList. Restore, append and save share one critical section, so no
+            // other thread sees the list and the file disagree.
+            restoreLogs()
             logList.add(item)
-        }
-        // The whole queue is written to disk before the uploader starts, because the upload
-        // coroutine begins with loadLogs, which replaces the in-memory list with the file
-        // contents.
-        saveLogs()
+            saveLogs()
+        }
         startUpload()
     }
 
     /**
-     * 从文件读取日志
+     * 从文件读取上次运行未确认的日志，每次运行只读取一次
+     *
+     * The caller must hold the lock on logList.
      * */
-    private fun loadLogs() {
+    private fun restoreLogs() {
+        if (isRestored) return
+        isRestored = true
         try {
             val filePath = DataCache.readSongUseLog()
             val file = File(filePath)
-            // Replaces the queue with the stored list rather than merging the two; a missing file
-            // leaves the queue as it is, and any read or cast failure is only printed.
+            // Runs before the first append, so logList is still empty here; a missing file leaves
+            // it empty, and any read or cast failure is only printed.
             if (file.exists()) {
                 FileInputStream(file).use { fileInputStream ->
                     ObjectInputStream(fileInputStream).use { objectInputStream ->
-                        synchronized(logList) {
-                            logList.clear()
-                            logList.addAll(objectInputStream.readObject() as ArrayList<SongSingPlayLogItem>)
-                        }
+                        logList.addAll(objectInputStream.readObject() as ArrayList<SongSingPlayLogItem>)
                     }
                 }
             }
@@ -88,14 +96,21 @@
         try {
             val filePath = DataCache.readSongUseLog()
             val file = File(filePath)
+            val tempFile = File("$filePath.tmp")
             // The lock is held during the write so the list cannot change while ObjectOutputStream
-            // walks it; each call overwrites the previous file.
+            // walks it. The list goes to a temporary file first, so a write that fails or is cut
+            // short leaves the previous file intact.
             synchronized(logList) {
-                FileOutputStream(file).use { fileOutputStream ->
+                FileOutputStream(tempFile).use { fileOutputStream ->
                     ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
                         objectOutputStream.writeObject(logList)
                     }
                 }
+                // Some platforms refuse to rename onto an existing file; copy the content then.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.copyTo(file, overwrite = true)
+                    tempFile.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,42 +118,79 @@
     }
 
     /**
+     * 把日志转换成上报数据，无法转换时返回null
+     */
+    private fun toUploadData(data: SongSingPlayLogItem): MutableMap<String, Any>? {
+        // toLong() needs userId and roomId to hold decimal integers, as the default roomId "0"
+        // does; an entry that breaks this can never be sent.
+        return try {
+            mutableMapOf<String, Any>(
+                "a" to data.optionType.code,
+                "b" to data.songType,
+                "c" to data.eventIn.code,
+                "d" to data.songTime,
+                "e" to data.singTime,
+                "f" to data.recordId,
+                "g" to data.songId,
+                "h" to data.eventDateInterval,
+                "i" to data.eventDateZone,
+                "j" to data.userId.toLong(),// 用户id
+                "k" to data.roomId.toLong(),// 房间id
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取待上传日志的快照，无法转换的日志会从队列中移除
+     */
+    private fun snapshotLogs(): List<Pair<SongSingPlayLogItem, MutableMap<String, Any>>> {
+        val pending = ArrayList<Pair<SongSingPlayLogItem, MutableMap<String, Any>>>()
+        val rejected = ArrayList<SongSingPlayLogItem>()
+        synchronized(logList) {
+            logList.forEach { item ->
+                val data = toUploadData(item)
+                if (data == null) {
+                    rejected.add(item)
+                } else {
+                    pending.add(item to data)
+                }
+            }
+        }
+        // Left in the queue, a rejected entry would fail again on every pass and in every run.
+        if (rejected.isNotEmpty()) {
+            removeLogs(rejected)
+        }
+        return pending
+    }
+
+    /**
+     * 从队列中移除指定日志并保存
+     */
+    private fun removeLogs(items: List<SongSingPlayLogItem>) {
+        synchronized(logList) {
+            // Compared by reference, so a different entry with the same timestamp stays queued.
+            logList.removeAll { queued -> items.any { it === queued } }
+            saveLogs()
+        }
+    }
+
+    /**
      * 开始上传
      */
     private fun startUpload() {
         if (uploadJob != null) return // 已经在上传，直接返回
         uploadJob = GlobalScope.launch {
-            loadLogs()
             // 初始化HTTP客户端
             val client = HttpClientUtil()
             val apiClient = LiveApiClient()
             while (isActive) {
-                // The snapshot is built under the lock so the network call below runs without
-                // holding logList; entries added meanwhile wait for a later pass.
-                val uploadData = mutableListOf<MutableMap<String,Any>>()
-                synchronized(logList) {
-                    if (logList.isNotEmpty()){
-                        // Key "h" carries eventDateInterval, which later decides which entries are
-                        // removed; toLong() needs userId and roomId to hold decimal integers, as
-                        // the default roomId "0" does.
-                        logList.forEach { data ->
-                            val item = mutableMapOf<String, Any>(
-                                "a" to data.optionType.code,
-                                "b" to data.songType,
-                                "c" to data.eventIn.code,
-                                "d" to data.songTime,
-                                "e" to data.singTime,
-                                "f" to data.recordId,
-                                "g" to data.songId,
-                                "h" to data.eventDateInterval,
-                                "i" to data.eventDateZone,
-                                "j" to data.userId.toLong(),// 用户id
-                                "k" to data.roomId.toLong(),// 房间id
-                            )
-                            uploadData.add(item)
-                        }
-                    }
-                }
+                // snapshotLogs releases the lock before it returns, so the network call below runs
+                // without holding logList; entries added meanwhile wait for a later pass.
+                val pending = snapshotLogs()
+                val uploadData = pending.map { it.second }
                 if (uploadData.isNotEmpty()) {
                     try {
                         val secret = apiClient.getPaySecret()
@@ -182,29 +234,11 @@
                                     // 上传失败，每2分钟轮训
                                     delay(1000L * 60 * 2)
                                 } else {
-                                    // Removes every queued entry whose eventDateInterval equals a
-                                    // sent "h" value. Example: sent values 1000 and 2000, queue
-                                    // now 1000, 2000 and 3000 (added during the request), so only
-                                    // 3000 remains. A newer entry with an identical millisecond
-                                    // timestamp is removed too.
-                                    synchronized(logList) {
-                                        val iterator = logList.iterator()
-                                        while (iterator.hasNext()) {
-                                            val item = iterator.next()
-                                            val found = uploadData.any {
-                                                if (it["h"] is Long)
-                                                    it["h"] == item.eventDateInterval
-                                                else
-                                                    false
-                                            }
-                                            if (found) {
-                                                iterator.remove()
-                                            }
-                                        }
-                                    }
-                                    // Saves the shortened queue so the removed entries are not
-                                    // sent again after a restart.
-                                    saveLogs()
+                                    // Removes exactly the entries of this packet and saves the
+                                    // shortened queue, so they are not sent again after a restart.
+                                    // Entries added during the request stay queued, even with an
+                                    // identical millisecond timestamp.
+                                    removeLogs(pending.map { it.first })
                                     // 上传成功
                                 }
                             }
